CallbackAdapter can hand most of its callbacks only to a few fixed target types: a token goes only to InfinceLoginActivity, a navigation tap only to a NavController, and every media item gets the same DrmSessionManager. A screen that wants its own handling gets a ClassCastException. Let callers pass a plain function as the target for any of these callbacks, taking the callback's arguments, or the token in the case of onComplete. Such callers should not have to supply a refresh kind, so make that argument optional. Existing targets and kinds must behave as they do now.

The adapter's overrides each cast target to one concrete type and act on it. onComplete needs an InfinceLoginActivity, consume needs a SeiReader, onNavigationItemSelected needs a NavController, get needs a DrmSessionManager, and the ListenerSet event needs a MediaSource. onRefresh works the same way, except that kind selects which type to cast to. Any other target ends in a ClassCastException, so every new use of one of these interfaces means another hard-coded type in this class.

The UNCHECKED_CAST suppression on onActivityResult suggests that this override already treats target as a function. That is probably so, and I should confirm it before relying on it. If it holds, the natural step is to give the other callbacks the same freedom, since target is declared as Any and needs no new type to carry a function.

I considered adding more kind numbers instead. That suits onRefresh, where kind already chooses between screens, but no other override I am changing consults kind, and each number would still tie this class to one more screen. Separate constructor parameters for each callback would also work, but they would leave target meaningless for those instances. Checking whether target is a function keeps the class at one target and two parameters.

The check has to respect the number of parameters. For onRefresh I test for Function0, for consume I test for Function2, and for the other callbacks I test for Function1. Kotlin checks the arity in these is expressions, so a function with no parameters passed for navigation still falls through to the NavController cast and throws, as it does today. The parameter types cannot be checked because of erasure, so a function with the wrong parameter type fails with a ClassCastException when it is called. That is why the unchecked casts need a suppression on each override that uses them.

onComplete needs the most care. It currently casts target before it looks at task.isSuccessful, so a wrong target throws even when the task failed. I keep that order: activity is null when target is a one-argument function, and otherwise the cast happens in the same place as before. The function receives the token rather than the Task, because the token is what the activity receives. A failed task is logged and the function is not called, which matches firebaseToken keeping its previous value. A null token is passed on as null, so the function's parameter has to be String?.

Two example inputs show the difference for refresh. With a LeaderBoardActivity as target and kind 1, onRefresh refreshes leaderboardAdapter today, and it still does, because an activity is not a Function0. With a lambda such as { reload() } and kind 1, the present lines try to cast the lambda to LeaderBoardActivity and throw. Under the new lines the lambda runs once and onRefresh returns before it reaches the when on kind.

For DRM, take a function that returns managerA for one MediaItem and managerB for another. Today get casts the function itself to DrmSessionManager and throws for both items. With the new lines the first item gets managerA and the second gets managerB. If target is a plain DrmSessionManager, get still returns that same object for every item. An object that is both a DrmSessionManager and a one-argument function would now be called instead of returned, but I consider that combination too unlikely to justify another check.

For the preload event, the function receives the listener itself and decides what to call on it. Passing the MediaItem would not work, because with a function as target there is no MediaSource to take it from. For navigation, the function's Boolean becomes the return value of onNavigationItemSelected, so a function that returns Unit fails with a ClassCastException. The comment there should say what the result means. For consume, the ParsableByteArray is probably reused by the queue, so a function should read the data during the call rather than keep a reference to it.

A caller that passes a function has no sensible kind to give, so kind gets a default of 0. LoginClickListener already passes 0 for a callback that does not refresh anything, so the value fits existing practice. The cost is that someone can now forget the kind for a fragment. Kind 0 is treated as SearchResultsFragment, so any other fragment would throw on the first swipe. I accept that, because a wrong number has the same effect today. The two-argument calls, such as those with kinds 10, 11 and 13 in the fragments, keep compiling and reach the same code.

Some comments become false and have to change too. The one above onActivityResult says that an instance serves only the interface matching its target, but a one-argument function can now be accepted by several of them. The comments on onComplete, onRefresh and get each name the permitted targets and need the function case as well.

A test should pin down that each callback calls a function target exactly once with the expected arguments, and that navigation and DRM return the function's result. It should check that a failed task leaves the function uncalled and that a successful task with a null result passes null. It should also check that a function target ignores kind, that a function of the wrong arity still throws ClassCastException, and that a concrete target such as a NavController or a DrmSessionManager is handled as before.

@@ -31,8 +31,12 @@
  * The library callbacks point at the libraries' public methods; SubtitleExtractor's cue consumer and
  * SimpleSubtitleDecoder's buffer owner are not served here, as only those classes' private members do
  * that work and nothing in the app hands this adapter to them.
+ *
+ * [target] may also be a function that takes the callback's arguments, or the token in the case of
+ * onComplete. It is then called in place of the type the callback otherwise needs, and [kind] is
+ * ignored.
  */
-class CallbackAdapter(val target: Any, val kind: Int) :
+class CallbackAdapter(val target: Any, val kind: Int = 0) :
     OnCompleteListener<Any?>,
     SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback<Any>,
@@ -41,25 +45,38 @@
     NavigationBarView.OnItemSelectedListener,
     DrmSessionManagerProvider {
   /**
-   * The target must be an InfinceLoginActivity, or this throws ClassCastException.
+   * The target must be an InfinceLoginActivity or a function that takes the token as a String?,
+   * or this throws ClassCastException.
    */
+  @Suppress("UNCHECKED_CAST")
   override fun onComplete(task: Task<Any?>) {
-    val activity = target as InfinceLoginActivity
-    // On failure the exception is logged and firebaseToken keeps its previous value.
+    val activity = if (target is Function1<*, *>) null else target as InfinceLoginActivity
+    // On failure the exception is logged; firebaseToken keeps its previous value, and a function
+    // target is not called.
     if (!task.isSuccessful) {
       Log.w("firebase token not get", "token failed", task.exception)
       return
     }
     // The result may be null; it throws only if it is a non-String.
-    activity.firebaseToken = task.result as String?
+    val token = task.result as String?
+    if (activity == null) {
+      (target as (String?) -> Unit).invoke(token)
+      return
+    }
+    activity.firebaseToken = token
     Log.d("firebase token get ", activity.firebaseToken.toString())
   }
 
   /**
-   * Kinds 1 and 9 to 12 name their target types. Every other kind is treated as
-   * SearchResultsFragment, and a mismatched target throws ClassCastException.
+   * A function target without parameters is called whatever the kind. Otherwise kinds 1 and 9 to 12
+   * name their target types. Every other kind is treated as SearchResultsFragment, and a
+   * mismatched target throws ClassCastException.
    */
   override fun onRefresh() {
+    if (target is Function0<*>) {
+      target.invoke()
+      return
+    }
     when (kind) {
       1 -> (target as LeaderBoardActivity).leaderboardAdapter.refresh()
       9 -> (target as AllCoursesFragment).allCoursesAdapter.refresh()
@@ -71,8 +88,9 @@
   }
 
   /**
-   * Each override below casts target to the type its own interface needs. An instance therefore
-   * serves only the interface that matches its target; the others throw ClassCastException.
+   * Each override below casts target to the type its own interface needs, unless target is a
+   * function with as many parameters as the callback. An instance with any other target therefore
+   * serves only the interface that matches it; the others throw ClassCastException.
    */
   @Suppress("UNCHECKED_CAST")
   override fun onActivityResult(result: Any) {
@@ -82,21 +100,47 @@
   }
 
   /**
-   * Tells the preload listener that the media source in target has finished preloading.
+   * Tells the preload listener that the media source in target has finished preloading. A function
+   * target receives the listener instead and decides what to call on it.
    */
+  @Suppress("UNCHECKED_CAST")
   override fun invoke(listener: Any) {
+    if (target is Function1<*, *>) {
+      (target as (Any) -> Unit).invoke(listener)
+      return
+    }
     (listener as BasePreloadManager.Listener).onCompleted((target as MediaSource).mediaItem)
   }
 
+  @Suppress("UNCHECKED_CAST")
   override fun consume(presentationTimeUs: Long, data: ParsableByteArray) {
+    if (target is Function2<*, *, *>) {
+      (target as (Long, ParsableByteArray) -> Unit).invoke(presentationTimeUs, data)
+      return
+    }
     (target as SeiReader).consume(presentationTimeUs, data)
   }
 
+  /**
+   * A function target must return a Boolean: whether the item is to be shown as selected.
+   */
+  @Suppress("UNCHECKED_CAST")
   override fun onNavigationItemSelected(item: MenuItem): Boolean =
-    NavigationUI.onNavDestinationSelected(item, target as NavController)
+    if (target is Function1<*, *>) {
+      (target as (MenuItem) -> Boolean).invoke(item)
+    } else {
+      NavigationUI.onNavDestinationSelected(item, target as NavController)
+    }
 
   /**
-   * Every media item gets the DrmSessionManager held in target.
+   * Every media item gets the DrmSessionManager held in target, unless target is a function, which
+   * then picks the manager for each item.
    */
-  override fun get(mediaItem: MediaItem): DrmSessionManager = target as DrmSessionManager
+  @Suppress("UNCHECKED_CAST")
+  override fun get(mediaItem: MediaItem): DrmSessionManager =
+    if (target is Function1<*, *>) {
+      (target as (MediaItem) -> DrmSessionManager).invoke(mediaItem)
+    } else {
+      target as DrmSessionManager
+    }
 }
